When an image finishes loading, the view is told its width and height. Drawables that carry no intrinsic size, such as colour or shape drawables, report -1 in both. That value is passed on unchanged even when the drawable does know its size in another way, for example through a backing bitmap or bounds that have already been set. The view then gets -1 instead of a real size.

The listener should try the other size information a drawable offers before settling on "unknown". A SizedDrawable's own size must still take precedence, and drawables with a normal intrinsic size must report exactly what they report today.

On success, `onResourceReady` casts the resource to a `Drawable` and works out two numbers. If the drawable is a `SizedDrawable`, it uses that object's `width` and `height` fields. Otherwise it uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment above those lines says Android reports -1 when there is no intrinsic size, and nothing checks for that. Both values go straight into the `ResourceReadyBlock` that runs on the app's coroutine scope, so the view receives -1 as a size.

The cause is that the intrinsic size is treated as the only source of truth after `SizedDrawable`. A drawable can still know its extent in two other ways. A `BitmapDrawable` has a `Bitmap` whose own `getWidth()` and `getHeight()` say how large the pixels are. Any drawable has bounds from `getBounds()`, which are non-empty once something has called `setBounds` on it. Neither is consulted today.

I want the resolution to be its own step with a clear order. A `SizedDrawable` comes first, exactly as now. A positive intrinsic value comes next, used as it is, which keeps every ordinary image on the current path. When the intrinsic value is not positive, the backing bitmap's dimension is tried, then the bounds' dimension. If none of these is positive, the original intrinsic value is returned. A drawable that knows nothing about its size therefore still reports the same -1 (or 0) as before, rather than a new sentinel the view might not expect.

I could have kept the two ternary expressions inline and grown them. With three fallbacks that becomes unreadable, and the width and height chains would be nearly identical walls of conditionals inside an already long callback. Two small private static helpers, `resolveWidth` and `resolveHeight`, keep `onResourceReady` short and make the order easy to read and document. A single helper with a boolean for the axis would save a few lines but hide which getter is called. Since the axes differ only in the getter names, two mirrored methods are clearer. The `sized` local then has no further use in `onResourceReady`, because the `SizedDrawable` check moves into the helpers.

Each axis is resolved on its own. A drawable with an intrinsic width of 100 and an intrinsic height of -1 keeps the 100 and takes its height from the fallbacks. That seems right, because the two getters are independent in Android. The `SizedDrawable` branch is unconditional, as it is today: if such a drawable carries a zero or negative width, that value still wins, since the current comment says its size takes precedence and I do not want to change that contract.

Order of failures stays the same. The size lines still sit after the three `requireNonNull` calls, so a null model, target or data source is still rejected first. A null resource still fails with a NullPointerException when the helper calls `getIntrinsicWidth()`, just as the present code does. `getBounds()` never returns null, so the bounds fallback needs no guard. The bitmap fallback checks for a null bitmap because a `BitmapDrawable` can be built without one. The source recording on `SourceAwareTarget` and the wrapper check below the size lines are untouched, and the callback still returns false on every path.

Take two examples. A `ColorDrawable` whose bounds were set to 0, 0, 200, 100 reports -1 for both intrinsic dimensions. Today the view gets width -1 and height -1. With the new resolution the bitmap step does not apply, the bounds give 200 and 100, and those are dispatched. A plain `BitmapDrawable` with an intrinsic size of 64 by 64 returns 64 and 64 at the intrinsic step under both versions. A drawable with no bitmap and empty bounds still yields -1 and -1.

The imports need `android.graphics.Bitmap`, `android.graphics.Rect` and `android.graphics.drawable.BitmapDrawable`, all from the platform the file already uses. Two comments must change. The class comment only says a success "works out the image size" and should say how. The inline comment above the size lines says other drawables fall back to their intrinsic size, which is -1 when absent, and that would no longer be the whole story.

A test should cover a drawable with no intrinsic size but explicit bounds and check that the dispatched width and height equal the bounds. It should also check that a bitmap drawable and a `SizedDrawable` keep their current values, and that a drawable with nothing known still gives -1. The existing calls with `MEMORY_CACHE` and `DATA_DISK_CACHE` should still return false, and the orphaned listener should still return false without dispatching.

@@ -2,11 +2,15 @@
  * Receives image load outcomes and forwards them to a view wrapper that is held only through a
  * weak reference, so the listener does not keep a discarded view reachable. A failure builds a
  * message, logs it with its root causes and launches a coroutine with it on the app context scope.
- * A success works out the image size, records where the data came from on the target, and launches
+ * A success works out the image size, falling back to a backing bitmap or the drawable's bounds when
+ * there is no intrinsic size, records where the data came from on the target, and launches
  * a coroutine carrying all of it. Both callbacks return false on every path.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -58,10 +62,9 @@
     Objects.requireNonNull(target);
     Objects.requireNonNull(dataSource);
     // A SizedDrawable supplies its own width and height, which take precedence. Any other drawable
-    // falls back to its intrinsic size, which Android reports as -1 when there is none.
-    SizedDrawable sized = drawable instanceof SizedDrawable ? ((SizedDrawable)drawable) : null;
-    int width = sized == null ? drawable.getIntrinsicWidth() : sized.width;
-    int height = sized == null ? drawable.getIntrinsicHeight() : sized.height;
+    // uses its intrinsic size, or a backing bitmap or its bounds when Android reports none.
+    int width = resolveWidth(drawable);
+    int height = resolveHeight(drawable);
     boolean isResource = model instanceof Uri && Equality.areEqual(((Uri)model).getScheme(), "android.resource");
     // The source is written before the wrapper check, so it is recorded even when the view is
     // gone.
@@ -80,4 +83,45 @@
     Coroutines.launch(appContext.scope, null, null, new ResourceReadyBlock(wrapper, dataSource, model, width, height, drawable, appContext, null), 3);
     return false;
   }
+
+  /**
+   * Works out the width to report for a loaded drawable. A SizedDrawable's own width takes
+   * precedence. Otherwise a positive intrinsic width is used as it is; when there is none, the width
+   * of a backing bitmap and then the width of the drawable's bounds are tried in turn. The intrinsic
+   * value, which Android reports as -1 when there is none, is kept if no fallback is positive.
+   */
+  private static int resolveWidth(Drawable drawable) {
+    if(drawable instanceof SizedDrawable) {
+      return ((SizedDrawable)drawable).width;
+    }
+    int intrinsic = drawable.getIntrinsicWidth();
+    if(intrinsic > 0) {
+      return intrinsic;
+    }
+    Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+    if(bitmap != null && bitmap.getWidth() > 0) {
+      return bitmap.getWidth();
+    }
+    Rect bounds = drawable.getBounds();
+    return bounds.width() > 0 ? bounds.width() : intrinsic;
+  }
+
+  /**
+   * Works out the height to report for a loaded drawable, in the same order as resolveWidth.
+   */
+  private static int resolveHeight(Drawable drawable) {
+    if(drawable instanceof SizedDrawable) {
+      return ((SizedDrawable)drawable).height;
+    }
+    int intrinsic = drawable.getIntrinsicHeight();
+    if(intrinsic > 0) {
+      return intrinsic;
+    }
+    Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+    if(bitmap != null && bitmap.getHeight() > 0) {
+      return bitmap.getHeight();
+    }
+    Rect bounds = drawable.getBounds();
+    return bounds.height() > 0 ? bounds.height() : intrinsic;
+  }
 }
